The chat prompt can include the document's content or selection, but there is no way to refer to where the open document lives. Users should be able to type ${document-location} in a prompt and have it replaced with the current document's location, for example to ask about paths or references relative to it.

`expandEditorVariables` knows three groups of tokens: `${selection}`, `${document}`, and the two tracked-change variables. Each group is checked with a literal `contains`, then `checkDocumentIsOpened` validates the interactor, then the token is replaced. `DefaultActionInteractor` already exposes `getDocumentLocation()`, which this class passes to the temporary editor component as a URL string. That value is never offered to the user as a variable, so a prompt that needs the document's location has nothing to use.

I will add a public constant `DOCUMENT_LOCATION_EDITOR_VARIABLE` with the value `"${document-location}"`, next to the other token constants, so the UI helper can later insert it the same way it inserts the others. The expansion gets its own block at the end of `expandEditorVariables`, written like the `${document}` block. It checks that a document is opened, reads the location, and replaces every occurrence. When the location is null the token stays in place, which matches how `${document}` behaves with null content rather than how `${selection}` throws.

Placing the block last keeps the existing order and the existing rule that text inserted by an earlier step can contain a later token. So document content that literally contains `${document-location}` gets that text expanded too. The order comment inside the method and the list of expandable variables in the method's Javadoc both need updating to mention the new token. `"${document}"` closes its brace right after "document", so it cannot match inside `"${document-location}"` and the checks do not overlap.

I leave `containsContentRelatedEditorVariables` unchanged. The location is not content, and the chat panel probably uses that method to decide whether to attach document context when a conversation starts. A location-only prompt should still get that context.

Example: with location `file:/tmp/a.xml`, the input `Review ${document-location}` currently comes back unchanged. With the new block it becomes `Review file:/tmp/a.xml`. With no opened document it now throws `EditorVariablesExpandException` with the "No_document_opened" text, like the other tokens. A test should pin down the replacement, the null-location case, and the no-document exception.

@@ -45,6 +45,10 @@
   public static final String SELECTION_ORIGINAL_EDITOR_VARIABLE = "${selection-original}";
   public static final String SELECTION_FINAL_EDITOR_VARIABLE = "${selection-final}";
   public static final String ATTACH_EDITOR_VARIABLE_DESCRIPTOR = "${attach(...)}";
+  /**
+   * Expands to the location of the opened document. It never matches inside ${document}.
+   */
+  public static final String DOCUMENT_LOCATION_EDITOR_VARIABLE = "${document-location}";
   
   /**
    * @param userInput The AI user input.
@@ -72,6 +76,7 @@
    *   - selection content: ${selection}
    *   - original selection content(selection excluding inserted FTCs, including deleted): ${selection-original} 
    *   - final selection content(selection including inserted FTCs, excluding deleted): ${selection-final}
+   *   - document location: ${document-location}
    * 
    * @param defaultActionProvider Provider of default action interactor that manages opened editor information
    * @param userInput The user input.
@@ -85,8 +90,8 @@
   public static String expandEditorVariables(DefaultActionInteractorProvider defaultActionProvider, String userInput) throws EditorVariablesExpandException, BadLocationException,
   OperationCancelledByAiIgnoreException {
     DefaultActionInteractor defaultActionInteractor = defaultActionProvider.getDefaultActionInteractor();
-    // userInput must not be null. Variables are expanded in order: ${selection}, ${document}, then
-    // the tracked-change ones. Text inserted by an earlier step that contains a later token gets
+    // userInput must not be null. Variables are expanded in order: ${selection}, ${document}, the
+    // tracked-change ones, then ${document-location}. Text inserted by an earlier step that contains a later token gets
     // expanded too.
     if (userInput.contains("${selection}")) {
       //Validate if document is opened.
@@ -121,6 +126,17 @@
       // Both tracked-change variables share one temporary load of the document.
       userInput = expandOriginalAndFinalTrackedChangesVariables(userInput, defaultActionInteractor);
 
+    }
+
+    if (userInput.contains(DOCUMENT_LOCATION_EDITOR_VARIABLE)) {
+      //Validate if document is opened.
+      checkDocumentIsOpened(defaultActionInteractor);
+
+      // Like ${document}, the token is left in place when no location is known.
+      String location = defaultActionInteractor.getDocumentLocation();
+      if (location != null) {
+        userInput = userInput.replace(DOCUMENT_LOCATION_EDITOR_VARIABLE, location);
+      }
     }
     return userInput;
   }
